The pet type picker keeps its icons in one array and its names in another, and only matching order ties them together. If someone adds, removes or moves a pet in one list and forgets the other, rows show the wrong name, or binding fails once the icons outnumber the names. Nothing catches this at build time.

Each pet's icon and name should be defined together in one place, so that they cannot drift apart. The nine pets, their order, the text shown, the constructor and the positions reported on tap must stay exactly as they are.

The adapter describes each pet type in two halves. The icons sit in petImageID, initialised at the field, and the names sit in nameString, filled in the constructor through getString. Nothing but the index joins them: entry 0 in one is the rabbit icon and entry 0 in the other has to be the rabbit name. The comment at the top of the file says as much, which tells me the rule is known but only enforced by whoever is reading.

Today the two lists do agree. Both hold nine entries and run rabbit, alpaca, panda, bird, pony, pig, tiger, lion, normal. So I am not chasing a wrong row that exists now. The weakness is that the next change to the set of pets has to be made twice, in two different spots, with the same index each time, and a slip compiles without complaint.

A concrete slip shows how bad it gets. Suppose a tenth icon goes in at index 8, just ahead of pet_icon_normal, and the name is forgotten. getItemCount returns petImageID.length, so it reports 10. Position 8 then shows the new icon beside the text of pet_name_normal, and position 9 reads nameString[9] from an array of length 9, which throws ArrayIndexOutOfBoundsException while the row is being bound. The opposite slip, a name with no icon, is quieter: the count stays 9 and the last name never appears.

The cure I want is structural. A small value class, PetType, holds an icon resource id and a name resource id, and one array of them, PET_TYPES, lists the pets. Since the constructor of PetType takes both ids, an entry with only an icon or only a name does not compile. Moving a pet moves both halves at once, and the row count comes from the same array that binding reads.

I considered a length check in the constructor that compares the two arrays. It would catch the missing name above, but not two entries swapped in only one list, where the lengths still match and the labels are simply wrong. It would also report the mistake at run time, when the pairing can be made impossible to break in the source. Keeping both arrays and adding a stronger comment has the same gap.

An enum is the other natural shape. It would be tempting if the listener handed out a pet instead of an index, but clickEvent takes an int, and SelectPetTypeDialog implements that interface today. An enum would add a public-looking concept that nobody outside needs, while a private nested class keeps the whole thing an internal matter of the adapter.

The table can be static and final because it holds only resource ids, which are plain ints and need no Context. That leaves the constructor with just the context assignment. Its signature stays the same, so SelectPetTypeDialog can go on calling it with getContext(), and the same dialog's call to setImageClickListener is untouched.

Moving to ids shifts when a name is looked up. At present all nine strings are fetched when the adapter is built; afterwards each is fetched from the same context when its row is bound. For an unchanged locale the text is identical. I call context.getString and pass the result to setText, instead of handing setText the id, because the id overload goes through getText and would keep any styling in the resource. Using getString keeps the plain string that the rows show now. The lookup per bind is cheap and there are only nine rows.

Order is the one thing I have to copy with care. The position captured for the click listener is the index into the table, and the dialog probably translates that number into a pet of its own, which would still have to be checked before anyone reorders the entries. The comment above the table therefore keeps the warning that reordering changes which pet a position means. I also carry over the drawable name pet_cion_panda exactly as it is spelled, since that is the resource the present code refers to.

Taking position 2 as an example, the present lines set the image to petImageID[2], which is R.drawable.pet_cion_panda, and the text to nameString[2], the string for R.string.pet_name_panda. Under the new lines PET_TYPES[2] carries those same two ids, so the row looks the same. Position 8 gives pet_icon_normal with pet_name_normal both before and after, and getItemCount returns 9 in both cases.

Several comments stop being true and need to follow the code. The file header describes parallel arrays, the bind comment says position indexes both arrays, and the one in getItemCount asks for at least as many names as icons. The first two get reworded around the single table, and the last can go, because there is no second length left to satisfy.

A test worth having would build the adapter, check that the item count is 9, bind every position, and compare each row's text with the expected string resource in the order listed above. It should also tap an icon, say at position 3, and expect clickEvent to receive 3. That pins the order, which is the part the compiler still cannot verify: a rabbit icon paired with an alpaca name in one entry would compile, though it would now be plain to see on a single line.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of pet types, each row an icon with its localized name, and reports which
- * row's icon was tapped through one optional listener. The icon array and the name array are
- * parallel, so each index must hold the matching icon and name in both.
+ * row's icon was tapped through one optional listener. Each pet type keeps its icon and its name
+ * together in one table entry, and the order of the entries is the order of the rows.
  */
 package com.fennovel.xiaobawang.watches.mvp.fillwatchinfo;
 
@@ -19,35 +19,24 @@
 
 
     /**
-     * Nine icons. An item's index in this array is the position passed to the click listener, so
-     * reordering the array changes which pet a reported position refers to.
+     * Nine pet types, one row each. An entry's index in this array is the position passed to the
+     * click listener, so reordering the array changes which pet a reported position refers to.
      */
-    private int[] petImageID = {R.drawable.pet_icon_rabbit,//兔子
-            R.drawable.pet_icon_alpaca,//羊驼
-            R.drawable.pet_cion_panda,//熊猫
-            R.drawable.pet_icon_bird,
-            R.drawable.pet_icon_pony,//小马
-            R.drawable.pet_icon_pig,//猪仔
-            R.drawable.pet_icon_tiger,//老虎
-            R.drawable.pet_icon_lion,//狮子
-            R.drawable.pet_icon_normal};//其他
-    private String[] nameString;
+    private static final PetType[] PET_TYPES = {
+            new PetType(R.drawable.pet_icon_rabbit, R.string.pet_name_rabbit),//兔子
+            new PetType(R.drawable.pet_icon_alpaca, R.string.pet_name_alpaca),//羊驼
+            new PetType(R.drawable.pet_cion_panda, R.string.pet_name_panda),//熊猫
+            new PetType(R.drawable.pet_icon_bird, R.string.pet_name_bird),
+            new PetType(R.drawable.pet_icon_pony, R.string.pet_name_pony),//小马
+            new PetType(R.drawable.pet_icon_pig, R.string.pet_name_pig),//猪仔
+            new PetType(R.drawable.pet_icon_tiger, R.string.pet_name_tiger),//老虎
+            new PetType(R.drawable.pet_icon_lion, R.string.pet_name_lion),//狮子
+            new PetType(R.drawable.pet_icon_normal, R.string.pet_name_normal)//其他
+    };
     private Context context;
 
     public SelectPetTypeRecycleViewAdapter(Context context) {
         this.context = context;
-        // Names are resolved once from the constructor's Context, in the same order as the icons.
-        nameString = new String[]{
-                this.context.getString(R.string.pet_name_rabbit),
-                this.context.getString(R.string.pet_name_alpaca),
-                this.context.getString(R.string.pet_name_panda),
-                this.context.getString(R.string.pet_name_bird),
-                this.context.getString(R.string.pet_name_pony),
-                this.context.getString(R.string.pet_name_pig),
-                this.context.getString(R.string.pet_name_tiger),
-                this.context.getString(R.string.pet_name_lion),
-                this.context.getString(R.string.pet_name_normal)
-        };
     }
 
     @Override
@@ -57,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position indexes both arrays directly, so it must stay below the icon count, which
-        // getItemCount sets for RecyclerView.
-        holder.imageView.setImageResource(petImageID[position]);
-        holder.textView.setText(nameString[position]);
+        // position indexes PET_TYPES directly, so it must stay below the table's length, which
+        // getItemCount reports to RecyclerView.
+        PetType petType = PET_TYPES[position];
+        holder.imageView.setImageResource(petType.iconId);
+        holder.textView.setText(context.getString(petType.nameId));
         // A new click listener is set on every bind; it captures this bind's position and does
         // nothing while no listener is registered.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +66,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the icon array, so nameString needs at least as many entries.
-        return petImageID.length;
+        return PET_TYPES.length;
+    }
+
+    /**
+     * One selectable pet: the drawable id of its icon and the string id of its localized name.
+     */
+    private static class PetType {
+        private final int iconId;
+        private final int nameId;
+
+        PetType(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
